In AutocompleteEngine.complete, the quoted and unquoted forms of a tag or project token each have their own result branch with otherwise identical arguments. Each token type should build its result in one place, so the forms cannot drift apart. Suggestions must stay the same.

Today complete keeps four nullable matches: quotedTagMatch, tagMatch, quotedProjMatch and projMatch. The when gives each one a branch. The two tag branches pass the same AutocompleteType.TAG and the same tags.map expression, and the two project branches both pass AutocompleteType.PROJECT and buildItems(projects, lockedProjectIds). Within each pair, only the MatchResult that supplies groupValues[1] and range.first differs. A change to how tag items are built therefore has to be made twice, and missing one copy would make @"work and @work behave differently.

All four patterns capture the query in group 1 and start at the sigil, so the branches never need to know which form matched. I can settle the choice where the matches are found, by trying the quoted regex first and falling back to the unquoted one with ?:. The when then only chooses between tag and project. Extracting a helper for the tag mapping would remove one repeated expression but keep four branches. Merging each pair of patterns into one regex with alternation would risk changing which @ or # is picked as the start, so I leave the patterns alone.

The order of precedence is what I must preserve. For before = `x @"a @b`, both tag regexes match. The present when takes quotedTagMatch, with query `a @b` and start 2, and the new tagMatch holds that same quoted match. For `#"a @b`, the unquoted tag regex matches with query `b` at index 4, while the quoted project regex matches from index 0. The tag branch wins today, and it still wins because tagMatch is checked before projMatch.

The unquoted regex now runs only when the quoted one finds nothing, which does not affect the result. The comment about quoted beating unquoted and tags beating projects stays true. The view models that call complete need no change, since its parameters and result are untouched. A test should pin down type, query and start index for both inputs above, plus a bare `@`, which gives an empty query.

@@ -34,34 +34,22 @@
         if (after.isNotEmpty() && after[0].isLetterOrDigit()) return null
 
         // Quoted and unquoted @tag / #project tokens ending at the cursor
-        val quotedTagMatch = Regex("@\"([^\"]*)$").find(before)
         // The unquoted forms allow only letters, marks, digits and underscore after the sigil, so
         // a bare "@" matches with an empty query. The quoted forms accept anything up to the
         // cursor except a closing quote.
-        val tagMatch = Regex("@([\\p{L}\\p{M}\\p{N}_]*)$").find(before)
-        val quotedProjMatch = Regex("#\"([^\"]*)$").find(before)
-        val projMatch = Regex("#([\\p{L}\\p{M}\\p{N}_]*)$").find(before)
+        val tagMatch = Regex("@\"([^\"]*)$").find(before)
+            ?: Regex("@([\\p{L}\\p{M}\\p{N}_]*)$").find(before)
+        val projMatch = Regex("#\"([^\"]*)$").find(before)
+            ?: Regex("#([\\p{L}\\p{M}\\p{N}_]*)$").find(before)
 
         // Quoted beats unquoted, and tags beat projects. For before = `x @"a @b`, both tag regexes
         // match, but the quoted one wins with query `a @b` and a start index at the first @.
         return when {
-            quotedTagMatch != null -> buildResult(
-                AutocompleteType.TAG,
-                tags.map { AutocompleteItem(it.id, it.name, it.color) },
-                quotedTagMatch.groupValues[1],
-                quotedTagMatch.range.first
-            )
             tagMatch != null -> buildResult(
                 AutocompleteType.TAG,
                 tags.map { AutocompleteItem(it.id, it.name, it.color) },
                 tagMatch.groupValues[1],
                 tagMatch.range.first
-            )
-            quotedProjMatch != null -> buildResult(
-                AutocompleteType.PROJECT,
-                buildItems(projects, lockedProjectIds),
-                quotedProjMatch.groupValues[1],
-                quotedProjMatch.range.first
             )
             projMatch != null -> buildResult(
                 AutocompleteType.PROJECT,
